Some bind and unbind attempts end in silence. Starting a bind for a type that has no login behind it does nothing at all, and an unbind reply whose status does not confirm the unbind leaves the user with no message. Tell the user in each case what happened, and keep an unconfirmed unbind distinct from a refused one. Confirmed unbinds must behave as they do now.

Two paths here finish without a word. `runCallback` looks the type up in `callbacks` and uses a safe call, so a type with no entry falls through and the tap looks dead. In the unbind reply, the block passed to `showErrorToast` acts only when `json?.data?.status == 1`. Any other status skips the whole body: no toast, no listener call, and the stored bind flag keeps its value. The user cannot tell whether the unbind was refused or is still on its way.

The most useful remedy is a toast at each silent point, because this class already speaks to the user that way with "解绑成功". A failure method on the listener would be richer, but it would alter the `BindListener` contract and probably force every implementer to change. The toasts need nothing from callers, and `CoreManager` refers to this class only as `BindPresenter::class.java`, so that reference is unaffected. In `runCallback` I hold the lookup in a local, toast and return when it is null, and otherwise run the callback exactly as today.

For the reply I turn the single condition into a `when` on the status with three outcomes. The value 1 keeps its current steps in the same order: clear the flag, toast, notify listeners with the passed type. A null status means the reply carries no data to judge by, so claiming failure would be wrong, since the server may have unbound the account; the text says the result is unknown and asks the user to look later. Every other value gets a failure text that suggests retrying. Neither of the new branches touches the flag or calls `onUnbindSuccess`, because nothing has been confirmed.

Taking a status of 2 as an example, the present condition is false and the user sees nothing; with the `when` they see "解绑失败，请稍后重试". With a status of 1 both versions clear the flag, show "解绑成功" and notify. For `runCallback(99)`, assuming 99 has no entry, the safe call yields null and nothing appears today, whereas the new lines show "暂不支持该绑定方式" and return. One thing still has to be checked: `showErrorToast` probably toasts error replies itself and runs the block only for good ones. If it also runs the block for a null bean after toasting, the unknown-result text would follow as a second message.

A test should pin down that status 1 still clears the flag and notifies once with the given type, that another status and a missing `data` each give their own text without notifying or clearing the flag, and that an unregistered type toasts while a registered one runs its callback without that toast. The comment saying that a type with no entry does nothing becomes false, so it gives way to a description of the new behaviour, and `requestBind` gains a short one stating that listeners hear only of a confirmed unbind.

@@ -33,11 +33,20 @@
         callbacks.entries.forEach { e -> e.value.addListener { code: String -> bind(code, e.key) } }
     }
 
+    /** Runs the callback stored for the type; a type with no entry only gets a toast. */
     override fun runCallback(type: Int) {
-        // A type with no entry does nothing.
-        callbacks[type]?.run()
+        val callback = callbacks[type]
+        if (callback == null) {
+            "暂不支持该绑定方式".showToast()
+            return
+        }
+        callback.run()
     }
 
+    /**
+     * Asks the server to unbind and toasts what the status in its reply says.
+     * Listeners are notified only of a confirmed unbind.
+     */
     override fun requestBind(type: Int) {
         request(
             ApiUrls.buildUrl(ApiUrls.bindPath),
@@ -62,12 +71,18 @@
                 showErrorToast(
                     bean = json,
                     block = {
-                        if (json?.data?.status == 1) {
-                            // Clears the stored bind flag, then toasts and notifies listeners with
-                            // the passed type.
-                            setWechatBind(false)
-                            "解绑成功".showToast()
-                            notifyListeners { it.onUnbindSuccess(type) }
+                        when (json?.data?.status) {
+                            1 -> {
+                                // Clears the stored bind flag, then toasts and notifies listeners
+                                // with the passed type.
+                                setWechatBind(false)
+                                "解绑成功".showToast()
+                                notifyListeners { it.onUnbindSuccess(type) }
+                            }
+                            // No status to judge by: the account may or may not be unbound.
+                            null -> "解绑结果未知，请稍后查看".showToast()
+                            // Not unbound, so the stored bind flag stays as it is.
+                            else -> "解绑失败，请稍后重试".showToast()
                         }
 
                     }
